Part remarks often carry "<br/>" markers to separate notes, and the part list always strips them out. As a result, "left<br/>right" is shown as "leftright", and multi-line remarks run together into one hard-to-read string. Screens that have room for longer remarks should be able to show these markers as real line breaks. Today's stripping must stay the default, so existing lists look exactly as they do now. When breaks are kept, a marker at the very end of a remark should not leave an empty last line under the text.

Today the remark text is bound with a single `item.remark.replace("<br/>", "")`, and the comment above it says so openly: markers are removed, not turned into line breaks. That was a reasonable fallback, but the marker exists precisely because the remark author wanted separate lines. Removing it glues words together, as in "left<br/>right" becoming "leftright". There is no way for a screen to ask for anything else, because the adapter has no state beyond what `BaseQuickAdapter` holds.

The adapter is built with `new PartDetailsAdapter(R.layout.part_special_item, partList)` in a fragment and in an activity. Both must keep compiling and keep today's output. So the new behaviour has to be opt-in. I add a `keepRemarkLineBreaks` field that defaults to false, a three-argument constructor that sets it, and a setter with a getter for screens that want to switch it after creation. The existing two-argument constructor stays untouched, so both current callers still get the stripping path.

I considered rendering the remark as HTML instead, letting the platform interpret `<br/>` and any other tags. That would change how every other character in a remark is treated: ampersands, angle brackets and any stray markup would suddenly be parsed. It also pulls in a different way of setting text on `tv_remark`. The task concerns only this one marker, and the code already handles only this one marker, so a plain replacement with "\n" keeps the change narrow and predictable.

The formatting moves into a private `formatRemark` method so the binding line stays short and the two modes sit side by side. In the default mode it returns exactly `remark.replace("<br/>", "")`, which is character for character what the current line produces. In keep mode it replaces each marker with "\n" and then trims trailing newlines. Trimming matters because remarks ending in "<br/>" are plausible. Without it, a TextView would show an empty extra line inside the remark block, and that looks like a layout bug. Only trailing newlines are trimmed; breaks in the middle and at the start stay as written. Any newline already at the very end of the raw remark is trimmed too, which I consider harmless.

Two examples. For "left<br/>right", the present code shows "leftright". The new code shows "leftright" in default mode and "left", newline, "right" in keep mode. For "note<br/>", the present code shows "note". The new code shows "note" in both modes, because in keep mode the trailing "\n" is trimmed. A remark of only "<br/>" becomes an empty string in both modes. That matches today, where the remark branch sets "" text while the block stays visible.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new mode. Without that, a screen toggling the option would see a mix of old and new rows until they scrolled. The rest of `convert` stays as it is: the empty-remark branch, the image handling, the brand line, price, pin, quantity and the special-row background.

Comments have to follow the behaviour. The inline comment at the binding site currently states flatly that markers are removed. I reword it to say that removal is the default and to give the two-line result in keep mode. The class header lists what a row shows, so I add one sentence about the remark markers there, so that a reader of the header is not misled about the new option.

A test should pin down four things. First, `formatRemark` in default mode equals the old `replace` for inputs with zero, one and several markers. Second, keep mode turns "a<br/>b<br/>c" into "a\nb\nc". Third, keep mode trims trailing breaks from "a<br/><br/>" to "a". Fourth, an adapter built with the two-argument constructor reports `isKeepRemarkLineBreaks()` as false. It is also worth checking that calling the setter with an unchanged value does not trigger a rebind.

@@ -4,6 +4,7 @@
  * quantity, a picture and key text. Rows flagged isSpecial show part_name and goods_num instead
  * and get a tinted background, while other rows are reset to white. Taps on the picture, quantity
  * icon, details text and code are registered as child clicks for the owning screen to handle.
+ * Remark "<br/>" markers are removed unless the adapter is told to keep them as line breaks.
  */
 package com.bellabex.autopartsmaster.special.adapter;
 
@@ -25,8 +26,32 @@
 
 public class PartDetailsAdapter extends BaseQuickAdapter<SpecialPartSearchBean, BaseViewHolder> {
 
+    // When true, "<br/>" markers in a remark become line breaks instead of being removed.
+    private boolean keepRemarkLineBreaks;
+
     public PartDetailsAdapter(int layoutResId, @Nullable List<SpecialPartSearchBean> data) {
         super(layoutResId, data);
+    }
+
+    public PartDetailsAdapter(int layoutResId, @Nullable List<SpecialPartSearchBean> data,
+                              boolean keepRemarkLineBreaks) {
+        super(layoutResId, data);
+        this.keepRemarkLineBreaks = keepRemarkLineBreaks;
+    }
+
+    /**
+     * Switches how "<br/>" markers in remarks are shown and rebinds the visible rows.
+     */
+    public void setKeepRemarkLineBreaks(boolean keepRemarkLineBreaks) {
+        if (this.keepRemarkLineBreaks == keepRemarkLineBreaks) {
+            return;
+        }
+        this.keepRemarkLineBreaks = keepRemarkLineBreaks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepRemarkLineBreaks() {
+        return keepRemarkLineBreaks;
     }
 
     @Override
@@ -46,9 +71,9 @@
         } else {
             llRemark.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.remark)) {
-                // Literal "<br/>" markers are removed, not turned into line breaks; e.g.
-                // "left<br/>right" shows as "leftright".
-                helper.setText(R.id.tv_remark, item.remark.replace("<br/>", ""));
+                // By default literal "<br/>" markers are removed; e.g. "left<br/>right" shows as
+                // "leftright". With keepRemarkLineBreaks it shows "left" and "right" on two lines.
+                helper.setText(R.id.tv_remark, formatRemark(item.remark));
             } else {
                 helper.setText(R.id.tv_remark, "");
             }
@@ -100,4 +125,20 @@
             llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
         }
     }
+
+    /**
+     * Turns the raw remark into display text. When line breaks are kept, trailing breaks are
+     * dropped so a remark ending in "<br/>" never leaves an empty last line.
+     */
+    private String formatRemark(String remark) {
+        if (!keepRemarkLineBreaks) {
+            return remark.replace("<br/>", "");
+        }
+        String text = remark.replace("<br/>", "\n");
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
